In the recent items list, a wordbook whose word list cannot be found gets only the generic book cover. On the cover-only tile the user cannot tell which wordbook it is, and a recycled card may still show cover text from the item it displayed before. Such a wordbook should identify itself with its own recent-item title and description, in the same text cover style that delta documents use in each layout, including their locked look and, on the wide card, their background. Documents, wordbooks that are found and all other types must look as they do now.

The adapter binds two layouts, a wide card and a cover-only tile, and in both of them a wordbook item is only a pointer. The branch turns res_id into a number, asks WordListCache for the list, and puts everything it does inside a check that the result is not null. When the lookup fails, the card is left with whatever the shared setup gave it, which the present comments describe as the placeholder cover, plus res_title on the wide card.

On the wide card that is bland but survivable, since res_title sits beside the cover. On the tile it is a real gap. The cover is the whole tile, so a wordbook that cannot be resolved becomes an anonymous book picture. Two such items next to each other look the same, even though each one carries its own res_title and res_desc.

There is a second effect, and it comes from recycling. The header comment says each bind resets the card background, elevation, cover padding and placeholder, and then shows or hides the cover text views it uses. The failed lookup shows and hides nothing, so it never settles the cover title. A holder that last drew a delta document can keep that document's title on top of the placeholder. The tile hides the cover description up front, but the title is left to the branches.

A failed lookup takes nothing exotic. A res_id that is missing or not numeric becomes -9999, which presumably matches no list, and a perfectly good number also fails if the cache does not hold that list. That probably happens when the cache is not filled yet or the list has since been removed. I do not need to know which, because the item's own fields are enough to draw something useful in every case.

The look I want already exists. Delta documents have no picture, so their branches clear the image to resource 0 and write res_title and res_desc over the card in the theme's main text colour. The shared setup gives the card its themed background, so this combination is known to be readable. I would rather reuse it than write text over ic_book_cover, whose colours I cannot count on to contrast with either white or the theme colour.

The other candidate is the custom word list style, with white centred text on a transparent, flat card. That one depends on the coverResId of a list that was found, and here there is no list. White text without that artwork could vanish against the page. Hiding all three cover texts would cure the leftover title, but it would leave the tile anonymous, which is the larger half of the problem.

The delta drawing is written out twice today, once per layout, and apart from the gradient and the subtitle hiding on the wide card the copies differ only in numbers: 36dp of lock padding, a 9sp title and 12dp side padding on the wide card, against 48dp, 11sp and 10dp on the tile. Adding the fallback by copying would make four versions of one style. So I move the drawing into one private function, bindTextCover, with those three numbers as parameters, and call it from both delta branches and both fallbacks. It takes the DiscoverRecentItem and reads item.data itself, which needs no further import.

For delta documents the outcome has to be identical. The wide branch hides the subtitle, shows the title with its colour, size, gravity and padding, and then sets the description according to is_lock, and the function does the same. The tile branch does not hide the subtitle itself. The function hides it there too, which agrees with the tile setup's comment that the cover subtitle starts hidden and only the branches can reveal it, and a delta cover never reveals it.

The background container needs separate thought. On the wide card the delta branch sets shape_gradient_dark_green_bg on mBgContainer, while the tile's delta branch never touches such a view. If the shared function set it, it might look for a view the tile layout lacks. I keep that assignment in the wide card branches, and the wide fallback sets the same gradient, so the card does not carry over a background derived from some other item's cover.

Take a tile for an unlocked wordbook with res_id "abc", res_title "Travel words" and res_desc "120 words". Under the present lines the id becomes -9999, and assuming no list answers to it, the tile shows ic_book_cover and possibly an older title. Under the new lines the image is resource 0, and the cover reads "Travel words" at 11sp, left aligned with 10dp at each side, with "120 words" in the description view. On the wide card the same item gets the gradient and a 9sp title with 12dp at each side.

Now take the same item with is_lock true. Today its tile gives no hint of the lock from this branch. With the shared text cover it shows ic_lock inside 48dp of padding, or 36dp on the wide card, keeps the title and hides the description. I want that, because drawing res_desc openly for an item marked as locked would go against what the delta cover does. Locked wordbooks whose list is found stay as they are, since their path is not involved.

An item with neither a list nor a res_title ends up as a plain themed card without the book picture. An untitled document already looks like that, so I accept it and do not add a third style for so thin a case. One thing still has to be checked on a device: a cover load started earlier for the same recycled holder could finish late and draw over the text. Delta covers probably share that exposure already, so the fallback adds no new kind of risk.

Nothing changes for code that uses the adapter. The observer builds it from a list and refreshes it through setNewData, and the dispatcher reads data[i].data from it. The constructor and the items stay as they are, and the new function is private. Several comments do need to follow the behaviour: the header's summary of cover styles, the two remarks about what a failed lookup leaves behind, and the remark that only the locked delta branch disturbs the cover image.

A test should bind a delta document into a holder and then bind an unresolvable wordbook into the same one, in both layouts, and check that the cover title and description are the wordbook's own and the subtitle is gone. It should repeat this with is_lock set and expect a hidden description and the layout's own lock padding. It should also pin the delta sizes for each layout, since swapping the numbers between the two calls is the easiest mistake to make here. Last, a wordbook that resolves should still show its coverResId.

@@ -3,7 +3,8 @@
  * 1 is a wide card with a title, a description, a continue button and a cover. Type 2 is a
  * cover-only tile with an optional title overlay. Within each layout, the data's type picks one of
  * three cover styles: delta documents draw a text cover, wordbooks are resolved through
- * WordListCache, and any other type loads res_image. Holders are recycled, so each bind first
+ * WordListCache and fall back to the same text cover when no list is found, and any other type
+ * loads res_image. Holders are recycled, so each bind first
  * resets the card background, elevation, cover padding and placeholder image that later branches
  * change, and then shows or hides the cover text views it uses.
  */
@@ -53,8 +54,8 @@
 
                 imageContainer.cardElevation = SizeUtils.dp2px(2f).toFloat()
                 val imageIv = holder.getView<ImageView>(R.id.mImageIv)
-                // Clear padding and put back the placeholder cover, because the locked delta
-                // branch adds padding and a lock icon to this same view.
+                // Clear padding and put back the placeholder cover, because a text cover clears
+                // this same view's image, or adds padding and a lock icon when the item is locked.
                 imageIv.setPadding(0, 0, 0, 0)
                 imageIv.setImageResource(R.mipmap.ic_book_cover)
 
@@ -95,41 +96,15 @@
 
                 when (data.type) {
                     PaxFileType.DELTA.requestType -> {
-                        // Delta cards use a fixed gradient background and a text cover: the image
-                        // resource is cleared to 0 unless the item is locked, in which case a lock
-                        // icon sits inside 36dp of padding.
+                        // Delta cards use a fixed gradient background and a text cover with a small
+                        // 9sp title.
                         holder.getView<ViewGroup>(R.id.mBgContainer).background = ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_dark_green_bg)
-
-                        val imageIvDelta = holder.getView<ImageView>(R.id.mImageIv)
-                        val imageIvPadding = if (data.is_lock) SizeUtils.dp2px(36f) else 0
-                        imageIvDelta.setPadding(imageIvPadding, imageIvPadding, imageIvPadding, imageIvPadding)
-                        imageIvDelta.setImageResource(if (data.is_lock) R.drawable.ic_lock else 0)
-
-                        ViewUtils.setGone(holder.getView<View>(R.id.mCoverSubtitleTv), true)
-
-                        val coverTitleTv = holder.getView<TextView>(R.id.mCoverTitleTv)
-
-                        ViewUtils.setVisible(coverTitleTv, true)
-                        coverTitleTv.setTextColor(ResourceUtils.getAttrColor(mContext, R.attr.mainTextColor))
-
-                        // Small 9sp left-aligned cover title with 12dp side padding, drawn in the
-                        // theme's main text colour.
-                        coverTitleTv.textSize = 9f
-                        coverTitleTv.gravity = Gravity.LEFT
-
-                        coverTitleTv.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
-                        coverTitleTv.text = data.res_title
-
-                        val coverDescTv = holder.getView<TextView>(R.id.mCoverDescTv)
-                        // The cover description is hidden for locked documents and shown
-                        // otherwise.
-                        ViewUtils.setGone(coverDescTv, data.is_lock)
-                        coverDescTv.text = data.res_desc
+                        bindTextCover(holder, item, lockPaddingDp = 36f, titleSizeSp = 9f, sidePaddingDp = 12f)
                     }
                     PaxFileType.WORDBOOK.requestType -> {
                         // A missing or non-numeric res_id becomes -9999 for the cache lookup. When
-                        // no word list is found, nothing in this branch runs, so the card keeps
-                        // res_title and the placeholder cover set above.
+                        // no word list is found, the card keeps res_title and gets a text cover
+                        // drawn from the recent item itself.
                         val wordbookId = data.res_id?.toIntOrNull() ?: -9999
                         val wordbook = WordListCache.findWordListById(wordbookId)
                         if (wordbook != null) {
@@ -172,6 +147,11 @@
                                 ViewUtils.setGone(holder.getView<View>(R.id.mCoverDescTv), true)
                                 ViewUtils.setGone(holder.getView<View>(R.id.mCoverSubtitleTv), true)
                             }
+                        } else {
+                            // Same look as a delta card. The background is set here as well, so a
+                            // recycled holder does not keep the one from its previous item.
+                            holder.getView<ViewGroup>(R.id.mBgContainer).background = ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_dark_green_bg)
+                            bindTextCover(holder, item, lockPaddingDp = 36f, titleSizeSp = 9f, sidePaddingDp = 12f)
                         }
                     }
                     else -> {
@@ -216,32 +196,13 @@
 
                 when (data.type) {
                     PaxFileType.DELTA.requestType -> {
-                        val imageIvDelta = holder.getView<ImageView>(R.id.mImageIv)
-                        // Locked deltas pad the lock icon by 48dp here, against 36dp on the wide
-                        // card. Unlocked deltas clear the image to resource 0.
-                        val imageIvPadding = if (data.is_lock) SizeUtils.dp2px(48f) else 0
-                        imageIvDelta.setPadding(imageIvPadding, imageIvPadding, imageIvPadding, imageIvPadding)
-                        imageIvDelta.setImageResource(if (data.is_lock) R.drawable.ic_lock else 0)
-
-                        val coverTitleTv = holder.getView<TextView>(R.id.mCoverTitleTv)
-
-                        ViewUtils.setVisible(coverTitleTv, true)
-                        coverTitleTv.setTextColor(ResourceUtils.getAttrColor(mContext, R.attr.mainTextColor))
-
-                        // A larger 11sp left-aligned cover title with 10dp side padding.
-                        coverTitleTv.textSize = 11f
-                        coverTitleTv.gravity = Gravity.LEFT
-
-                        coverTitleTv.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
-                        coverTitleTv.text = data.res_title
-
-                        val coverDescTv = holder.getView<TextView>(R.id.mCoverDescTv)
-                        ViewUtils.setGone(coverDescTv, data.is_lock)
-                        coverDescTv.text = data.res_desc
+                        // The tile is all cover, so the title is larger and the lock icon is padded
+                        // by 48dp, against 36dp on the wide card.
+                        bindTextCover(holder, item, lockPaddingDp = 48f, titleSizeSp = 11f, sidePaddingDp = 10f)
                     }
                     PaxFileType.WORDBOOK.requestType -> {
-                        // Same -9999 fallback as in type 1. When no list is found, the tile keeps
-                        // the placeholder cover.
+                        // Same -9999 fallback as in type 1. When no list is found, the tile gets a
+                        // text cover drawn from the recent item itself.
                         val wordbookId = data.res_id?.toIntOrNull() ?: -9999
                         val wordbook = WordListCache.findWordListById(wordbookId)
                         if (wordbook != null) {
@@ -281,6 +242,9 @@
                                 ViewUtils.setGone(holder.getView<View>(R.id.mCoverDescTv), true)
                                 ViewUtils.setGone(holder.getView<View>(R.id.mCoverSubtitleTv), true)
                             }
+                        } else {
+                            // Without this the tile would not say which wordbook it stands for.
+                            bindTextCover(holder, item, lockPaddingDp = 48f, titleSizeSp = 11f, sidePaddingDp = 10f)
                         }
                     }
                     else -> {
@@ -296,4 +260,43 @@
             }
         }
     }
+
+    /*
+     * Draws the cover as text, from the item's res_title and res_desc, for items that have no cover
+     * picture: delta documents, and wordbooks whose word list is not found. Both layouts share it
+     * and pass their own sizes.
+     */
+    private fun bindTextCover(
+        holder: BaseViewHolder,
+        item: DiscoverRecentItem,
+        lockPaddingDp: Float,
+        titleSizeSp: Float,
+        sidePaddingDp: Float
+    ) {
+        val data = item.data
+
+        // The image is cleared to resource 0 unless the item is locked, in which case a lock icon
+        // sits inside the given padding.
+        val imageIv = holder.getView<ImageView>(R.id.mImageIv)
+        val imageIvPadding = if (data.is_lock) SizeUtils.dp2px(lockPaddingDp) else 0
+        imageIv.setPadding(imageIvPadding, imageIvPadding, imageIvPadding, imageIvPadding)
+        imageIv.setImageResource(if (data.is_lock) R.drawable.ic_lock else 0)
+
+        ViewUtils.setGone(holder.getView<View>(R.id.mCoverSubtitleTv), true)
+
+        // Left-aligned cover title in the theme's main text colour.
+        val coverTitleTv = holder.getView<TextView>(R.id.mCoverTitleTv)
+        ViewUtils.setVisible(coverTitleTv, true)
+        coverTitleTv.setTextColor(ResourceUtils.getAttrColor(mContext, R.attr.mainTextColor))
+        coverTitleTv.textSize = titleSizeSp
+        coverTitleTv.gravity = Gravity.LEFT
+        val sidePadding = SizeUtils.dp2px(sidePaddingDp)
+        coverTitleTv.setPadding(sidePadding, 0, sidePadding, 0)
+        coverTitleTv.text = data.res_title
+
+        // The cover description is hidden for locked items and shown otherwise.
+        val coverDescTv = holder.getView<TextView>(R.id.mCoverDescTv)
+        ViewUtils.setGone(coverDescTv, data.is_lock)
+        coverDescTv.text = data.res_desc
+    }
 }
